In a parallel group, a step given with `add` is not treated as a real member. The group drops it on its first update and never ticks the action inside, so the action does not run and the group can finish as though it were done. `addNow` and `play` have the same problem. Every action handed to a parallel group through these forms should be ticked by the group and keep it running until it ends, exactly as an appended one does. Groups that finish early today will therefore last longer. Signatures and chaining must stay as they are.

The fault is in how `add(Action)` stores its argument. It hands the action to `ActionExtensions.addAction`, and the comment there says this reaches `append(new DelegateAction(action))`. So the group's member is a wrapper, not the action the caller supplied. The file's opening comment gives the consequence: the group retires that wrapper on its first update without ticking the inner action.

For a group whose purpose is to run things side by side, that is a loss of work and not a detail of wrapping. The caller's action gets no tick from the group, and the group no longer has anything to wait for on its behalf. Nothing fails loudly. The builder returns normally, the chain continues, and the step simply has no effect on the group.

Take a group built with `add(walk)`, where `walk` needs two seconds, and `append(pause)`, where `pause` needs half a second. Under the present lines the members are a `DelegateAction` holding `walk`, and `pause`. On the first update the wrapper is retired, `walk` has received no tick, and the group is finished after about half a second. With `walk` stored directly, both members are ticked from the first update and the group finishes after about two seconds.

The second example is `addNow(r)`. The comment on it says the `RunnableAction` goes into a `DelegateAction` by way of `add(Action)`. By the rule above, the wrapper is retired on the first update and the `RunnableAction` is not ticked, so `r` does not run from this group. That is a poor outcome for a method with that name. Once it forwards to `append(Runnable)`, the action is a plain member and `r` runs when the group ticks it.

This matters to real callers. `Book15FinishWorld` builds a group called `outdoorSync`, calls `add(walkingOut)` on it and then appends a sequence. The name suggests that the author expects the group to cover both the walk and the sequence. Today only the appended half is a member in any useful sense.

The central repair is to let `add(Action)` call `append(action)`. A wrapper probably makes sense in a builder where steps follow one another and an added step may need to be handled apart from the queue. In a parallel group there is no queue: all members start together, so there is nothing for the wrapper to express. Storing the action as it is gives `add` the only meaning it can have here.

I considered teaching the group to tick through a `DelegateAction` instead. That would put the knowledge in the update loop or in the wrapper class, and either of those is probably shared with other kinds of group. Changing how the wrapper behaves there could alter sequences that rely on it. The choice not to wrap belongs in this builder, which is the only place that knows add and append are equivalent.

Changing `ActionExtensions.addAction` has the same drawback. It takes the builder as an argument, so it presumably serves other builders too, and a special case for parallel groups inside a general helper would be hard to find later. An override in this class is local and easy to read.

Next come the typed `add` forms for events, stages, sounds, music, conditions and tasks. Each of them calls its own helper in `ActionExtensions`. If a helper calls back into the builder's `add(Action)`, the central repair already covers it, but if it uses the static `addAction` it would still produce a wrapper. I prefer not to depend on which it is. Each of these forms has an `append` overload with the same parameters, and the opening comment says the two differ only in wrapping, so I forward to that overload.

That forwarding has one condition: no `append` helper may route back into the matching `add`, because that would become a loop. The opening comment describes the helpers as wrapping the value and finally calling `append(Action)`, so this is probably safe. It still has to be checked in `ActionExtensions`, and a test that calls each form once would expose it immediately.

`play(PlaybackAudio)` is slightly different, because the comment under `start(PlaybackAudio)` already explains the contrast: `start` appends the created audio action directly, while `play` passes it through `add`. With the wrapper gone there is no reason for that contrast, so `play` can forward to `start`. The comment on `start` has to change with it, since otherwise it would describe a difference that no longer exists.

The tween form has no `append` counterpart, so it keeps its helper and benefits from the central repair as far as that helper comes back through `add(Action)`. I will say so in the opening comment, so that the exception does not look like an oversight. The rest of that comment also needs rewriting, because it presents the lost tick as the normal behaviour of `add`. The class description should state the rule a caller can rely on.

There is a visible effect on timing. A group that ended early because an added action was dropped will now last as long as that action, and whatever is chained after the group starts later. That is the intended result, but one case deserves a look: if a caller added an action and also drives it from somewhere else to work around the loss, it would now be ticked twice. I would check `walkingOut` for this. Return types stay as declared, since `append(Action)` returns a `ParallelBuilder`, which is an `ActionBuilder`, so chained calls compile as before.

A test should use an action that counts its ticks and finishes after a known number. Added with `add`, it should be ticked on the first update, and the group should be unfinished until the count is reached; the same action given with `append` should produce the same sequence of results. A second test should check that a runnable given to `addNow` runs exactly once. A third should call every typed `add` form, and `play`, and confirm that each returns the same builder and leaves a member that the group ticks.

@@ -1,9 +1,13 @@
 /*
- * Parallel group with the ActionBuilder step methods. append(Action) stores the member; every
- * other overload delegates to ActionExtensions, which wraps the value and finally calls
- * append(Action). Since all members start together, append and add differ only in wrapping:
- * add(Action) and the forms routed through it hold the action in a DelegateAction. The group
- * retires that wrapper on its first update without ticking the inner action.
+ * Parallel group with the ActionBuilder step methods. append(Action) stores the member; the
+ * other append, start and run overloads delegate to ActionExtensions, which wraps the value and
+ * finally calls append(Action).
+ *
+ * Since all members start together, add means the same as append here: add(Action) stores the
+ * action itself, and the typed add forms end in their append twin. They must not hold the action
+ * in a DelegateAction, as ActionExtensions.addAction does, because the group retires that wrapper
+ * on its first update without ticking the inner action. add(BaseTween) has no append twin and
+ * stays with ActionExtensions; an action it passes to add(Action) is stored unwrapped as well.
  */
 package app.action.group;
 
@@ -18,6 +22,10 @@
 
 /**
  * create a simple action that runs its actions in parallel
+ * <p>
+ * A step given with add is a full member, just like one given with append: the group ticks it
+ * from its first update and keeps running until it has ended. The order of the calls does not
+ * make one member wait for another.
  */
 public class ParallelBuilder extends ParallelAction<ParallelBuilder, Action> implements ActionBuilder {
 
@@ -30,8 +38,10 @@
 
     @Override
     public ActionBuilder add(Action action) {
-        // Reaches append(new DelegateAction(action)) through addAction.
-        return ActionExtensions.addAction(this, action);
+        // Stores the action itself. ActionExtensions.addAction would append a DelegateAction
+        // around it, which this group drops on its first update without ticking the action.
+        // Helpers that call back into add(Action) get an unwrapped member this way too.
+        return append(action);
     }
 
     @Override
@@ -53,12 +63,14 @@
 
     @Override
     public ActionBuilder add(EntityOperation callback, Object arg, Object arg2) {
-        return ActionExtensions.addEvent(this, callback, arg, arg2);
+        // Same member as the append form, so the callback is ticked by the group.
+        return append(callback, arg, arg2);
     }
 
     @Override
     public ActionBuilder add(ActionCallback.Visitor callback, Object arg) {
-        return ActionExtensions.addEventArg(this, callback, arg);
+        // Same member as the append form, so the callback is ticked by the group.
+        return append(callback, arg);
     }
 
     @Override
@@ -95,7 +107,8 @@
 
     @Override
     public ActionBuilder add(JadeStage target) {
-        return ActionExtensions.addObject(this, target);
+        // Same member as append(JadeStage), never a DelegateAction.
+        return append(target);
     }
 
     @Override
@@ -115,12 +128,14 @@
 
     @Override
     public ActionBuilder add(PlaybackAudio audio) {
-        return ActionExtensions.addSound(this, audio);
+        // Same member as append(PlaybackAudio), so the group ticks the audio action.
+        return append(audio);
     }
 
     @Override
     public ActionBuilder add(ManagedSound audio) {
-        return ActionExtensions.addMusic(this, audio);
+        // Same member as append(ManagedSound), so the group ticks the audio action.
+        return append(audio);
     }
 
     @Override
@@ -132,7 +147,9 @@
 
     @Override
     public ActionBuilder add(Condition condition) {
-        return ActionExtensions.addCondition(this, condition);
+        // Same member as append(Condition); behind a DelegateAction the condition would not hold
+        // the group.
+        return append(condition);
     }
 
     @Override
@@ -142,14 +159,15 @@
 
     @Override
     public ActionBuilder addNow(Runnable r) {
-        // Unlike add(Runnable), this puts the RunnableAction in a DelegateAction by way of
-        // add(Action).
-        return ActionExtensions.addRunnableNow(this, r);
+        // Gives a plain RunnableAction member, as add(Runnable) does. Inside a DelegateAction the
+        // runnable would be dropped without having run.
+        return append(r);
     }
 
     @Override
     public ActionBuilder add(Task a) {
-        return ActionExtensions.addCallback(this, a);
+        // Same member as append(Task), never a DelegateAction.
+        return append(a);
     }
 
     @Override
@@ -159,13 +177,13 @@
 
     @Override
     public ActionBuilder play(PlaybackAudio audio) {
-        return ActionExtensions.playSound(this, audio);
+        // In a parallel group playing a sound and starting it are the same step.
+        return start(audio);
     }
 
     @Override
     public ActionBuilder start(PlaybackAudio audio) {
-        // Appends the created audio action directly, whereas play(PlaybackAudio) passes it through
-        // add.
+        // Appends the created audio action directly; play(PlaybackAudio) comes through here too.
         return ActionExtensions.startSound(this, audio);
     }
 
